When any wait in the test base runs out, the failure says only "timed out". A test that waits for a toast, a verification code, a login answer or a card binding gives no hint of which step stalled, or of what the app showed instead. Timeouts should name what was awaited. The toast wait should also report the toast that actually showed. The steps inside the login and card-binding helpers should each say which request never answered. Existing single-condition waits in tests must keep working and keep their current message.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and after ten seconds fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the class goes through it. That covers `waitForToast`, the three steps of `loggedIn`, the answer in `canLogin` and the two steps of `bindCard`. So they all fail with the same two words.

Take `waitForToast("您输入的密码错误")` when the app shows a different toast, or none. Now it fails with "timed out", and nothing says a toast was expected, which one, or what actually showed. A stall in `loggedIn` is just as opaque. The verification-code request, the registration and the login all fail identically. Whoever reads the report has to rerun the test with extra prints to find the step.

I want a second form of `waitFor` that also takes a description of what is awaited. On timeout it fails with "timed out waiting for " plus that description. The description should be a `Supplier<String>`, not a plain `String`, so it is only built when the wait gives up. That matters for the toast. The useful fact there is the latest toast at the moment of failure, which a string fixed before the loop cannot hold. It also means a passing wait never pays for string building. The supplier needs `java.util.function.Supplier`, which is one more import from the standard library. `BooleanSupplier` already comes from that package.

The existing one-argument `waitFor` stays. Tests call it directly with lambdas, for example waiting until `service.lastCode(MOBILE)` is set and the send button reads "重发". It now delegates with a supplier that returns null. The new form treats null as "no description" and keeps the bare message "timed out", so those callers see exactly the failure they see today. Only one two-argument overload exists, so lambdas passed in either form resolve without ambiguity.

Inside the loop, `assertTrue` with a fixed message no longer fits, because the message is computed lazily. I check the deadline with `System.currentTimeMillis() >= end`, the exact negation of the current assertion. On timeout I throw `new AssertionError(...)`. `assertTrue` throws that same type, and the class already throws `AssertionError` directly in its listeners. The ten-second limit, the idle-then-check order and the 10 ms sleep stay as they are.

Then each internal wait gets a description. `waitForToast` reports the expected text and the latest one from `ShadowToast.getTextOfLatestToast()`. With no toast shown at all, the message reads: timed out waiting for toast "您输入的密码错误" (latest: "null"). Before, it was just "timed out". In `loggedIn`, the two `done[0]` waits name the verification code and the registration for the mobile number, and the last one names the login. `canLogin` names the login answer for the number. `bindCard` separates the bind order from the card verification and names the card number. A stall in `boundCard2` then no longer looks like a stall in `boundCard`.

For edge cases, a supplier that itself throws would replace the timeout message with its own error. The suppliers I write only concatenate strings and read the shadow toast, so that cannot happen here. The conditions keep their existing behaviour. The listeners still throw their own `AssertionError` for "network error" or "refused", and that path does not change. The two `done[0]` waits in `loggedIn` sit a few lines apart around the `done[0] = false` reset, so I handle them together and keep the reset between them.

A test for this should pin down two things. A one-argument `waitFor(() -> false)` must still fail with exactly "timed out". A described wait must fail with "timed out waiting for " plus the text, and its supplier must be consulted only once the deadline has passed. A supplier that counts its calls shows that it is never called when the condition turns true.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fundservice.FundService;
 
@@ -57,13 +58,24 @@
 
 	/** Idles the main looper, where Volley delivers, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+	 * is asked for only then, so it may report the state the wait ended in; null keeps "timed out".
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String description = what.get();
+				throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -117,7 +129,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Registers the number with the password through the app's API and logs it in. */
@@ -127,10 +140,10 @@
 		AccountInfo[] user = new AccountInfo[1];
 		BelleZoApi.ApiErrorListener fail = () -> { throw new AssertionError("network error"); };
 		api.vcode(this, mobile, () -> done[0] = true, fail);
-		waitFor(() -> done[0]);
+		waitFor(() -> "verification code for " + mobile, () -> done[0]);
 		done[0] = false;
 		api.register(this, service.lastCode(mobile), mobile, pwd, () -> done[0] = true, fail);
-		waitFor(() -> done[0]);
+		waitFor(() -> "registration of " + mobile, () -> done[0]);
 		api.login(this, mobile, pwd, new BelleZoApi.LoginListener() {
 			@Override
 			public void onLoginOk(AccountInfo u) {
@@ -142,7 +155,7 @@
 				throw new AssertionError(msg);
 			}
 		}, fail);
-		waitFor(() -> user[0] != null);
+		waitFor(() -> "login of " + mobile, () -> user[0] != null);
 		app().login();
 		return user[0];
 	}
@@ -161,7 +174,7 @@
 				ok[0] = false;
 			}
 		}, () -> { throw new AssertionError("network error"); });
-		waitFor(() -> ok[0] != null);
+		waitFor(() -> "login answer for " + mobile, () -> ok[0] != null);
 		return ok[0];
 	}
 
@@ -187,7 +200,7 @@
 				throw new AssertionError(msg);
 			}
 		}, () -> { throw new AssertionError("network error"); });
-		waitFor(() -> order[0] != null);
+		waitFor(() -> "bind order for card " + number, () -> order[0] != null);
 		api.boundCard2(new Object(), number, card.bankserial, order[0].merorderid, new BelleZoApi.BoundCard2Listener() {
 			@Override
 			public void onBounding() {
@@ -203,7 +216,7 @@
 				throw new AssertionError("refused");
 			}
 		}, () -> { throw new AssertionError("network error"); });
-		waitFor(() -> bound[0]);
+		waitFor(() -> "verification of card " + number, () -> bound[0]);
 	}
 
 	protected static boolean visible(Activity a, int id) {
